An order and its lines are meant to own their keys, but today they do not always do so. A header made from an order id, and a line made from an order id and a line number, keep the very field objects the caller passed in. If the caller then sets a new value on one of them, say to number the next line, the key of the existing order or line silently changes too. Keys should keep the values they were made with, whatever the caller does with its own objects afterwards. Otherwise lines end up under the wrong number or order.

The id and number types here are field objects, not plain values. Callers set fields in place, for instance with `order.pillarId.internalValue(...)` or `order.dateSent.internalValue(new Date(0))`, and `WebOrderId` and `OrderLineNumber` probably allow the same. So when two owners hold one field object, a value set through one of them shows up in the other. For a quantity that would be awkward; for a key it means that a record changes its identity without anyone touching it.

That sharing happens in both constructors that take key parts. `OrderLine(WebOrderId, OrderLineNumber)` assigns its two arguments straight into the key, and `OrderHeader(WebOrderId)` does the same with its one. The code already knows about the danger in one spot: `newOrderLine(OrderLineNumber)` builds a fresh `WebOrderId` from the header's value, and its comment says that the line holds its own copy of the order id. The line number beside it gets no such care and goes into the line as the caller's object.

Take a caller that keeps one `OrderLineNumber` as a counter. It starts at 1 and is passed to `newOrderLine`, then it is set to 2 and passed again. Under the present lines both keys refer to the same object, so both lines read 2 and no line numbered 1 is left. With copied key parts the first line stays at 1 and the second gets 2. This matters in practice, because one caller walks an order with `order.getOrderLine(j)` for `j` from 1 up to the number of lines and hands each result on for deletion; a missing number 1 would probably break that loop.

The header has the same weakness. `MfrOrderUpdateService` takes `updatedOrder.getOrderKey().webOrderId` out of one order's key. If a field obtained like that is given to `new OrderHeader(webOrderId)`, two headers share one id object, and setting a new id on either renames both. With a copy, the new header starts with the same value and then goes its own way.

I could patch only `newOrderLine(OrderLineNumber)` by wrapping the number as the id is wrapped now. That would leave both public constructors open, and anyone who builds an `OrderLine` directly and then adds it would still share. The promise belongs to the key, so I want the key classes to do the copying: `OrderPK` and `OrderLinePK` each get a constructor that takes the values and builds its own fields. The header and line constructors just pass their arguments on, and `newOrderLine` no longer needs a copy of its own, since a second one would only suggest that the constructor cannot be trusted.

Both key classes have only the implicit no-argument constructor today, and it disappears once another is declared. The no-argument constructors of `OrderHeader` and `OrderLine` depend on it, and other code probably does as well, so I declare it explicitly. The key fields stay public and assignable: code that assigns a field object into a key directly still shares it, and that remains the choice of whoever writes the assignment.

Two differences can be noticed by a caller. Whoever made a header or line first and set the id on the passed object later, expecting the key to follow, now has to set it on the key; I know of no such use, but the call sites still have to be checked for it. And a null id or number now fails while the key is being built, where the constructors used to store it. Adding an existing line is a separate matter: that overload takes the line as it is, and I leave it alone.

A test should pass one `OrderLineNumber` to `newOrderLine`, change it, pass it again, and expect the keys to read 1 and 2. A second should build a header and a line directly from field objects, change those objects, and expect the keys to hold the first values. A third should change the header's id after making a line and expect the line's id to stay put, because that guarantee now comes from the key rather than from `newOrderLine`.

@@ -24,6 +24,14 @@
     /** The key of OrderHeader. */
     public static class OrderPK extends Segment {
         public WebOrderId webOrderId = new WebOrderId();
+
+        public OrderPK() {
+        }
+
+        /** A key that holds its own copy of the id, so that later changes to the argument do not reach it. */
+        public OrderPK(WebOrderId webOrderId) {
+            this.webOrderId = new WebOrderId(webOrderId.internalValue());
+        }
     }
 
     /** A line of an order. */
@@ -33,6 +41,18 @@
         public static class OrderLinePK extends Segment {
             public WebOrderId webOrderId = new WebOrderId();
             public OrderLineNumber orderLineNumber = new OrderLineNumber();
+
+            public OrderLinePK() {
+            }
+
+            /**
+             * A key that holds its own copies of the order id and the line number, so that later changes
+             * to the arguments do not reach it.
+             */
+            public OrderLinePK(WebOrderId webOrderId, OrderLineNumber orderLineNumber) {
+                this.webOrderId = new WebOrderId(webOrderId.internalValue());
+                this.orderLineNumber = new OrderLineNumber(orderLineNumber.internalValue());
+            }
         }
 
         public PillarId pillarId = new PillarId();
@@ -54,10 +74,9 @@
             super(new OrderLinePK());
         }
 
+        /** A line with the given key values; the arguments themselves are not kept. */
         public OrderLine(WebOrderId webOrderId, OrderLineNumber orderLineNumber) {
-            this();
-            getOrderLineKey().webOrderId = webOrderId;
-            getOrderLineKey().orderLineNumber = orderLineNumber;
+            super(new OrderLinePK(webOrderId, orderLineNumber));
         }
 
         public OrderLinePK getOrderLineKey() {
@@ -97,9 +116,9 @@
         super(new OrderPK());
     }
 
+    /** An order with the given id; the argument itself is not kept. */
     public OrderHeader(WebOrderId webOrderId) {
-        this();
-        getOrderKey().webOrderId = webOrderId;
+        super(new OrderPK(webOrderId));
     }
 
     public OrderPK getOrderKey() {
@@ -115,9 +134,12 @@
         return newOrderLine(new OrderLineNumber(max + 1));
     }
 
-    /** Adds a line with the given number to this order; the line holds its own copy of the order id. */
+    /**
+     * Adds a line with the given number to this order; the line holds its own copies of the order id and
+     * the number, so the caller may change and reuse the argument.
+     */
     public OrderLine newOrderLine(OrderLineNumber lineNumber) {
-        return newOrderLine(new OrderLine(new WebOrderId(getOrderKey().webOrderId.internalValue()), lineNumber));
+        return newOrderLine(new OrderLine(getOrderKey().webOrderId, lineNumber));
     }
 
     /** Adds an existing line (read from the database or taken from another order) to this order. */
